In the interstitial stub, the code that walks the slots copies the whole GDT branch for CSJ. The support check, the SDK init, building and configuring the adapter, the slot-size forwarding, the call to load() and the failure log all appear twice, with only the adapter class and the "gdt"/"csj" word changed. Any fix to one branch has to be repeated by hand in the other, and adding a third source means a third copy. Please give the walk a single shared path for every source. Keep the slot order, the fallback behaviour and every log message exactly as they are today.

Today loadNextAd is a loop. Each pass takes the next slot and goes through an if/else-if chain keyed on SourceEnum.GDT.codeEquals and SourceEnum.CSJ.codeEquals. Each branch does the same six things. It checks the SDK's support() and logs "load gdt ad failed(unsupported) ..." or its csj twin. It calls the matching ensure…AdInited method outside the try. Inside the try it builds the adapter, attaches a new MyAdEventListener, sets the slot id, forwards the slot view size when either side is positive, and calls load(). On any Throwable it logs "load gdt ad failed: slot=…, e=…" or the csj variant. The two branches differ only in the adapter class, the init/support pair and the lowercase source word in the messages.

This duplication is the awkward part. The size guard `slotViewWidth > 0 || slotViewHeight > 0` appears twice, and only the GDT copy carries the comment that explains it. The try/catch, and the order in which the adapter is configured and then loaded, must stay in step by hand. A change such as logging differently or loading differently could easily land in only one branch.

The adapters' setter calls are what stop a plain helper from working. setOnAdEventListener and setSlotId are called on the concrete GdtInterstitialAd and CsjInterstitialAd types. I shouldn't assume they exist on the api InterstitialAd interface. What I can rely on is that both concrete types are assignable to com.obmevel.android.api.InterstitialAd, because the current code assigns them to the local `ad`. I can also rely on load() being part of that interface, since this stub overrides it. So the split is this: each source gets a small object that knows its support check, its init call, and how to build and configure its concrete adapter. The shared walk does everything else through the interface type, including the load() call.

I'll make that object a private abstract inner class, SourceLoader. It holds the SourceEnum it answers to and the lowercase name used in messages. Its abstract methods are support(), ensureInited() and create(slot). create builds the adapter, attaches the listener, sets the posid and forwards the size, then returns the adapter without loading it. It is declared `throws Exception` because the constructors and setters run inside the try today, and a checked exception from any of them must still land in the catch. Creating the anonymous subclasses in an instance field initializer lets them reach mActivity, ensureGdtAdInited, ensureCsjAdInited and MyAdEventListener exactly as the inline code does. The two instances live in a final array field, GDT first and then CSJ. findLoader scans that array in that order, so matching follows the same precedence as the old if/else-if chain.

I'm deliberately not using a switch on the enum or a map from source code to loader. I don't know the type of SourceSlot.source, and codeEquals is the only comparison the file uses. Calling `loader.source.codeEquals(slot.source)` keeps exactly that comparison and assumes nothing about how codes are stored. I'm also not moving ensureInited into the try. Today the init call sits outside the try, so an exception from it escapes loadNextAd, and I keep that placement.

The shared walk now reads as follows. Look up the loader. With no loader, log the unknown-source line as before. If the loader exists but support() is false, log "load " + name + " ad failed(unsupported) ...". For "gdt" and "csj" that is character for character the same string as today. Otherwise call ensureInited, then inside the try create, load, and only then assign the local `ad`. The failure log becomes "load " + name + " ad failed: slot=" + … + ", e=" + e, again identical for both names. The assignment to this.ad and the break on a non-null result stay as they are.

The slot-size rule moves into a private hasSlotViewSize() method, which takes the existing comment with it. Both create implementations call it. The doc on slotViewHeight currently says loadNextAd forwards the pair. That is no longer literally true, because the forwarding now happens in each source's setup during the walk, so I reword it to avoid leaving a false comment.

Two worked examples. Take slots [gdt, csj] where GdtInit.support() is false, with width 300 and height -1. Today the first pass logs "load gdt ad failed(unsupported) ...". The second pass builds a CsjInterstitialAd, calls setSlotViewSize(300, -1) because 300 > 0, loads it, and breaks with this.ad holding it. With the new code, findLoader returns the GDT loader and support() is false, so the same message is logged. Next, findLoader returns the CSJ loader, and create calls setSlotViewSize(300, -1) because hasSlotViewSize() is true. The shared code then calls load(), and the loop breaks with the CSJ adapter held. Output and state are the same.

For the second example, take a single slot with an unknown source code and default sizes of -1 and -1. Today the first pass logs "load ad failed(unknown source): slot=…". It then sets this.ad to null and loops, and nextSourceSlot yields null, so the loop throws "no suitable source slot". With the new code, findLoader returns null, the same unknown-source line is logged, this.ad becomes null, and the same exception follows. Had the slot been gdt with a supported SDK, setSlotViewSize would not be called in either version, because neither side is positive.

There are a few edge cases. The loaders array is a field initializer on the stub. The anonymous classes capture the outer instance but read mActivity only when create runs, which is after construction, so nothing is read early. Each create still builds a fresh MyAdEventListener. So the error path, where onError calls loadNextAd again, still resumes at the following slot with a fresh listener per adapter. The error path also still reaches callbackOnError with the adapter's original error once the slots run out. AdxApiImpl constructs the stub with an Activity and uses only the public surface, and none of that changes. ad, currentSlot, slotViewWidth, slotViewHeight, load, loadNextAd, show and close keep their names and signatures.

A test should pin down the behaviour a refactor like this could quietly break. The slot order must be honoured across sources. An unsupported first source must fall through to the next one with the exact unsupported message. A throwing create or load must log the source-specific failure text and move on. An unknown code must produce the unknown-source log. Width 300 with height -1 must still forward (300, -1), while -1/-1 must forward nothing. Exhausting all slots must still throw "no suitable source slot" from load, and must hand the original error to callbackOnError when the walk is resumed from onError.

Adding a third source later comes down to one more entry in the array and one create body. The support, init, load and logging policy stays in one place.

@@ -32,10 +32,58 @@
     /** 广告承载 view 的尺寸 */
     public int slotViewWidth = -1;
     /**
-     * -1 marks an unset dimension; loadNextAd forwards the pair only when at least one side is
-     * positive.
+     * -1 marks an unset dimension; each source's adapter setup in loadNextAd forwards the pair
+     * only when at least one side is positive.
      */
     public int slotViewHeight = -1;
+
+    /** Sources tried for a slot, matched in this order. */
+    private final SourceLoader[] sourceLoaders = {
+            new SourceLoader(SourceEnum.GDT, "gdt") {
+                @Override
+                boolean support() {
+                    return GdtInit.support();
+                }
+
+                @Override
+                void ensureInited() {
+                    ensureGdtAdInited();
+                }
+
+                @Override
+                com.obmevel.android.api.InterstitialAd create(MediaSlot.SourceSlot slot) throws Exception {
+                    GdtInterstitialAd gdtAd = new GdtInterstitialAd(mActivity);
+                    gdtAd.setOnAdEventListener(new MyAdEventListener());
+                    gdtAd.setSlotId(slot.posid);
+                    if (hasSlotViewSize()) {
+                        gdtAd.setSlotViewSize(slotViewWidth, slotViewHeight);
+                    }
+                    return gdtAd;
+                }
+            },
+            new SourceLoader(SourceEnum.CSJ, "csj") {
+                @Override
+                boolean support() {
+                    return CsjInit.support();
+                }
+
+                @Override
+                void ensureInited() {
+                    ensureCsjAdInited();
+                }
+
+                @Override
+                com.obmevel.android.api.InterstitialAd create(MediaSlot.SourceSlot slot) throws Exception {
+                    CsjInterstitialAd csjAd = new CsjInterstitialAd(mActivity);
+                    csjAd.setOnAdEventListener(new MyAdEventListener());
+                    csjAd.setSlotId(slot.posid);
+                    if (hasSlotViewSize()) {
+                        csjAd.setSlotViewSize(slotViewWidth, slotViewHeight);
+                    }
+                    return csjAd;
+                }
+            }
+    };
 
     public InterstitialAdStub(Activity activity) {
         super(activity, "InterstitialAdStub");
@@ -45,6 +93,14 @@
     public void setSlotViewSize(int width, int height) {
         slotViewWidth = width;
         slotViewHeight = height;
+    }
+
+    /**
+     * Either side being positive sends both; for example, 300 and -1 becomes
+     * setSlotViewSize(300, -1).
+     */
+    private boolean hasSlotViewSize() {
+        return slotViewWidth > 0 || slotViewHeight > 0;
     }
 
     /**
@@ -74,46 +130,20 @@
 
             com.obmevel.android.api.InterstitialAd ad = null;
 
-            if (SourceEnum.GDT.codeEquals(currentSlot.source)) {
-                if (!GdtInit.support()) {
-                    LOG.e(TAG, "load gdt ad failed(unsupported) ...");
-                } else {
-                    ensureGdtAdInited();
-                    try {
-                        GdtInterstitialAd gdtAd = new GdtInterstitialAd(mActivity);
-                        gdtAd.setOnAdEventListener(new MyAdEventListener());
-                        gdtAd.setSlotId(currentSlot.posid);
-                        // Either side being positive sends both; for example, 300 and -1 becomes
-                        // setSlotViewSize(300, -1).
-                        if (slotViewWidth > 0 || slotViewHeight > 0) {
-                            gdtAd.setSlotViewSize(slotViewWidth, slotViewHeight);
-                        }
-                        gdtAd.load();
-                        ad = gdtAd;
-                    } catch (Throwable e) {
-                        LOG.e(TAG, "load gdt ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e, e);
-                    }
-                }
-            } else if (SourceEnum.CSJ.codeEquals(currentSlot.source)) {
-                if (!CsjInit.support()) {
-                    LOG.e(TAG, "load csj ad failed(unsupported) ...");
-                } else {
-                    ensureCsjAdInited();
-                    try {
-                        CsjInterstitialAd csjAd = new CsjInterstitialAd(mActivity);
-                        csjAd.setOnAdEventListener(new MyAdEventListener());
-                        csjAd.setSlotId(currentSlot.posid);
-                        if (slotViewWidth > 0 || slotViewHeight > 0) {
-                            csjAd.setSlotViewSize(slotViewWidth, slotViewHeight);
-                        }
-                        csjAd.load();
-                        ad = csjAd;
-                    } catch (Throwable e) {
-                        LOG.e(TAG, "load csj ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e, e);
-                    }
-                }
+            SourceLoader loader = findLoader(currentSlot);
+            if (loader == null) {
+                LOG.e(TAG, "load ad failed(unknown source): slot=" + GSONUtils.toJsonSafe(currentSlot));
+            } else if (!loader.support()) {
+                LOG.e(TAG, "load " + loader.name + " ad failed(unsupported) ...");
             } else {
-                LOG.e(TAG, "load ad failed(unknown source): slot=" + GSONUtils.toJsonSafe(currentSlot));
+                loader.ensureInited();
+                try {
+                    com.obmevel.android.api.InterstitialAd created = loader.create(currentSlot);
+                    created.load();
+                    ad = created;
+                } catch (Throwable e) {
+                    LOG.e(TAG, "load " + loader.name + " ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e, e);
+                }
             }
 
             // This is assigned on every pass, including null, so a failed attempt never leaves an
@@ -125,6 +155,16 @@
         }
     }
 
+    /** Returns the first loader whose source code matches the slot, or null if none does. */
+    private SourceLoader findLoader(MediaSlot.SourceSlot slot) {
+        for (SourceLoader loader : sourceLoaders) {
+            if (loader.source.codeEquals(slot.source)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         if (ad != null) {
@@ -137,6 +177,26 @@
         if (ad != null) {
             ad.close();
         }
+    }
+
+    /**
+     * One ad source: its support check, its SDK init and how to build a configured adapter. The
+     * walk in loadNextAd calls load() on what create returns.
+     */
+    private abstract class SourceLoader {
+        final SourceEnum source;
+        final String name;
+
+        SourceLoader(SourceEnum source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+
+        abstract boolean support();
+
+        abstract void ensureInited();
+
+        abstract com.obmevel.android.api.InterstitialAd create(MediaSlot.SourceSlot slot) throws Exception;
     }
 
     /**
